A swim lane loses its row too early when it is refreshed. A rebuild empties the lane before anything has been read, and a contentIds value empties it before its ids are parsed, so a broken response leaves a blank lane and anyone needing the items waits on the network. The contentIds entry in the changes map is also the lane's own live list, and handing it back wipes the lane. Keep the old content until its replacement is fully read, then swap it at once; a completed rebuild without content still ends empty, and recorded changes stay fixed.

The lane's content is written from three spots that matter here: startParse, the swimLaneContents case and the contentIds case. They disagree about when the old content goes away. startParse with rebuild clears items and curatorItems before a single field has been seen. The contentIds case clears them as its first act, before reading. Only swimLaneContents reads first and clears afterwards. I want that last order everywhere: obtain the new list, then replace the old one in a single step.

The contentIds case is the worst of the three. It takes the items lock, clears both lists, and then calls readIdList on the JsonReader while still holding the lock. Anything that throws from readIdList, getOrCreate or bindContent leaves the lane empty or half filled. Any thread that synchronizes on items in the meantime waits for the whole read, which is probably fed by a network stream.

A concrete case: a lane holds items A and B, and a contentIds array arrives whose stream breaks after the second id. Under the present lines the lists are already empty when readIdList throws, so the lane ends with zero items. Under the new lines the ids go into a local list, the exception leaves parseField before replaceItems is reached, and the lane still holds A and B.

There is a second fault in the same case. After a successful read it sets o to items, and the end of parseField puts o into changes under the contentIds tag. The map then holds the lane's live list and not a record of what was parsed. Whatever happens to the lane later happens to the recorded change too.

That alias becomes destructive when the value comes back in. Suppose items is [A, B] and parseField is called with contentIds, no reader, and the list taken from changes. Today items.clear() empties the very list that tmpItemsList refers to, the loop has nothing to visit, and the lane ends with no items. With the new lines distinctItems copies [A, B] into a separate list first, and the lane ends with [A, B]. The swimLaneContents case has the same weakness if it is handed the live list, since it clears items and then adds that same list to itself.

The heart of the change is one private method, replaceItems, that both content cases use. Inside the items lock it copies its source, clears items and curatorItems, and adds the copy. Copying before clearing makes the live list a harmless argument, and copying inside the lock means the live list cannot shift under the copy as long as other writers respect the same lock. A thread that locks on items sees either the complete old row or the complete new one.

Reading moves into readContentItems, which builds its own list and never touches the lane's lists. The wrapping itself does not change: same key from SwimLaneItem.buildKey, same getOrCreate call, same bindContent. The returned list is what goes into changes, and because replaceItems copies it, the recorded value is separate from items from then on. One thing still has to be checked: bindContent now runs before the item is in the lane's list and without the lock held, so it must not depend on finding itself in items. It probably does not, because today it is also called before items.add.

I considered only fixing the alias by putting a copy of items into changes. That is a one-line fix, but it leaves the early clear and the long lock in place. I also considered catching the failure in contentIds and restoring a saved copy. That would put the lane back, but other threads could still wait through the read, and it adds a recovery path where simply not clearing early needs none.

The rebuild path needs a little state. If startParse stops clearing, a rebuild whose JSON has no content list must still end with an empty lane, because that is the point of asking for one. So startParse records the request in clearOnFinish, replaceItems cancels it when new content arrives, and finishParse clears both lists if it is still set. A rebuild of [A, B] without any content field therefore ends at [] as it does now, only at the end and not at the beginning.

A null swimLaneContents value deserves care. Today it leaves the lists alone, which during a rebuild means they stay empty from startParse. In the new version the null check still skips the replacement, the pending clear survives, and finishParse empties the lane. Without a rebuild, null keeps the existing items. For contentIds a null value without a reader empties the lane today, and distinctItems turns it into an empty list so the result is the same.

I assign clearOnFinish from the rebuild argument on every startParse and do not merely set it to true. If a rebuild fails before finishParse, the flag is left over, and a later ordinary parse must not inherit it and throw away content it never asked to drop. Whether finishParse runs after a failed parse is decided in the base class and still has to be checked. If it does run, a failed rebuild with no replacement ends empty, no worse than now; if it does not, the old row survives.

Duplicate handling stays as each path has it. Only contentIds without a reader skips items equal to one already added, and distinctItems keeps that rule, using contains on the result in the same order. The other two paths add what they are given. Unifying them would be tempting, but it would alter which rows appear, and that is a separate question from when they appear.

Callers see a few differences. During a rebuild, items holds the previous row until new content lands or finishParse runs, where it used to be empty. The contentIds entry read from JSON is now a list that no longer follows the lane. SwimlanesRequest works with the parsed lane by handing it to its category through addLane, and nothing in that call needs to change.

Tests should pin the points where the order matters. A contentIds read that throws part way must leave the earlier items in place. Passing the live list back through either content tag must keep the lane's items. A rebuild should keep [A, B] after startParse, show the new items after a content field, and be empty after finishParse if no content came. One more test should rebuild, abandon the parse, then run an ordinary parse without content and find the items still there. Finally, a list recorded in changes should keep its contents after the lane is given different ones.

@@ -1,10 +1,11 @@
 /*
  * Models a titled row of catalog items inside a category, cached under a key built from the
  * category id and the lane name. parseField sets the name, category, flags, order and items, and
- * rebuilds id whenever both name and category are known. startParse with rebuild empties the item
- * lists first. finishParse resolves a linked media group for stunt lanes and fixes the order of
- * special lanes. create makes placeholder lanes for SpecialLane entries, and equals compares
- * category, id and order.
+ * rebuilds id whenever both name and category are known. New content is read completely before it
+ * replaces the old items, and a rebuild that brings no content empties the lane in finishParse.
+ * finishParse also resolves a linked media group for stunt lanes and fixes the order of special
+ * lanes. create makes placeholder lanes for SpecialLane entries, and equals compares category, id
+ * and order.
  */
 package app.account;
 
@@ -36,6 +37,12 @@
 	public final List<SwimLaneItem> items = new ArrayList<>();
 
 	public final List<CatalogContent> curatorItems = new ArrayList<>();
+
+	/**
+	 * Set while a rebuild has not yet brought a content list. finishParse then empties the lane.
+	 * Guarded by the items lock.
+	 */
+	private boolean clearOnFinish;
 
 	/**
 	 * A placeholder lane takes its name and order from the SpecialLane, so RECOMMENDED gives a
@@ -100,8 +107,14 @@
             order = findSpecialLane().order;
         }
 
-		// Trimming under the lock drops spare capacity once the item list is final.
 		synchronized (items) {
+			// A rebuild without any content list ends with an empty lane.
+			if(clearOnFinish) {
+				items.clear();
+				curatorItems.clear();
+				clearOnFinish = false;
+			}
+			// Trimming under the lock drops spare capacity once the item list is final.
 			((ArrayList<SwimLaneItem>)items).trimToSize();
 		}
 
@@ -112,13 +125,11 @@
 	@Override
 	public void startParse(boolean rebuild) {
 		super.startParse(rebuild);
-		// Only a rebuild drops previous items; otherwise existing items are kept until a content
-		// list replaces them.
-		if(rebuild) {
-			synchronized (items) {
-				items.clear();
-				curatorItems.clear();
-			}
+		// Existing items stay until a content list replaces them. A rebuild only notes that they
+		// must go by finishParse. Assigning the flag every time also drops a request left over
+		// from a parse that never finished.
+		synchronized (items) {
+			clearOnFinish = rebuild;
 		}
 	}
 
@@ -230,52 +241,27 @@
 					// Nested items are read with this lane passed as their parent.
 					o = CachedModel.readObjectList(jsonReader,SwimLaneItem.class,true,false,this);
 				}
-				// A null result leaves the existing items. Otherwise both lists are emptied and
-				// refilled under the items lock.
+				// A null result replaces nothing, so the existing items stay unless a rebuild
+				// empties them in finishParse.
 				if(o != null) {
-					synchronized (items) {
-						items.clear();
-						curatorItems.clear();
-						items.addAll((List<SwimLaneItem>)o);
-					}
+					replaceItems((List<SwimLaneItem>)o);
 				}
 				break;
 			}
 
 			case ContentList2: {
-				// Clearing comes first in both branches, so the lane ends up holding only what
-				// this value supplies.
-				synchronized (items) {
-					items.clear();
-					curatorItems.clear();
-					if(jsonReader != null) {
-						List<CatalogContent> contents = new ArrayList<>();
-						readIdList(jsonReader, CatalogContent.class,contents,true);
-						for(CatalogContent c : contents) {
-							// Each content id is wrapped in a SwimLaneItem keyed by kind, content
-							// id and lane id, so the same content in two lanes yields two separate
-							// items.
-							String itemKey = SwimLaneItem.buildKey(this, ItemKind.ContentItem, c.id);
-							SwimLaneItem newItem = CachedModel.getOrCreate(itemKey, SwimLaneItem.class,this,false);
-							newItem.bindContent(c,this);
-							items.add(newItem);
-						}
-						// The live items list itself is what goes into changes.
-						o = items;
-					} else {
-						if (o != null) {
-							List<SwimLaneItem> tmpItemsList = (List<SwimLaneItem>) o;
-							for(SwimLaneItem newItem : tmpItemsList) {
-								// Without a reader, o is a list of items already built, and
-								// contains skips any item equal to one already added.
-								if(items.contains(newItem)) {
-									continue;
-								}
-								items.add(newItem);
-							}
-						}
-					}
-				}
+				// The new list is complete before the lane changes, and the lane then holds only
+				// what this value supplies.
+				List<SwimLaneItem> newItems;
+				if(jsonReader != null) {
+					newItems = readContentItems(jsonReader);
+					// changes gets this separate list, never the live items list.
+					o = newItems;
+				} else {
+					// Without a reader, o is a list of items already built.
+					newItems = distinctItems((List<SwimLaneItem>) o);
+				}
+				replaceItems(newItems);
 				break;
 			}
 
@@ -289,6 +275,60 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a list of content ids into a new list of items. The lane's own lists are not touched
+	 * and the items lock is not held, so a read that fails part way leaves the lane as it was.
+	 */
+	private List<SwimLaneItem> readContentItems(JsonReader jsonReader)
+			throws IOException,InstantiationException,IllegalAccessException {
+		List<CatalogContent> contents = new ArrayList<>();
+		readIdList(jsonReader, CatalogContent.class,contents,true);
+
+		List<SwimLaneItem> result = new ArrayList<>(contents.size());
+		for(CatalogContent c : contents) {
+			// Each content id is wrapped in a SwimLaneItem keyed by kind, content id and lane id,
+			// so the same content in two lanes yields two separate items.
+			String itemKey = SwimLaneItem.buildKey(this, ItemKind.ContentItem, c.id);
+			SwimLaneItem newItem = CachedModel.getOrCreate(itemKey, SwimLaneItem.class,this,false);
+			newItem.bindContent(c,this);
+			result.add(newItem);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies source in order, skipping any item equal to one already copied. A null source gives
+	 * an empty list.
+	 */
+	private List<SwimLaneItem> distinctItems(List<SwimLaneItem> source) {
+		List<SwimLaneItem> result = new ArrayList<>();
+		if(source != null) {
+			// source may be the live items list, so it is walked under the lock
+			synchronized (items) {
+				for(SwimLaneItem item : source) {
+					if(!result.contains(item)) {
+						result.add(item);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps the lane's content in one step under the items lock. The source is copied before the
+	 * lists are emptied, so passing the live items list is safe.
+	 */
+	private void replaceItems(List<SwimLaneItem> source) {
+		synchronized (items) {
+			List<SwimLaneItem> newItems = new ArrayList<>(source);
+			items.clear();
+			curatorItems.clear();
+			items.addAll(newItems);
+			clearOnFinish = false;
+		}
 	}
 
 	@Override
